The weekly thermostat sync records its pass time even when nothing got through. If the phone is off the home network when the task runs, every local call fails, yet the pass is still stored. Names and HVAC settings then wait a full week before anyone tries again. A pass should only count when at least one thermostat actually completed its HVAC copy, or when no thermostat has a local address. Otherwise the stored time should stay untouched so a later run retries. Partial failures among several thermostats should still count as a finished pass.

Today `run` compares `updateTime - syncInterval` against `getLastTasksCheck()`. When a week has passed, it walks `session.getThermostats()` under the read lock. For each thermostat with a non-null IP address it posts the name and then fetches HVAC settings to forward them to the server. Each `ThermostatException`, `AuthException` and `ApiException` is caught and logged. After the `finally` that releases the lock, `markTasksChecked()` runs unconditionally, and the comment there says so openly: "Reached even when individual thermostats failed, so the next attempt waits a full week."

The trouble is the case where every thermostat fails. That is exactly what happens when the phone is away from the local network. `fetchHvacSettings` throws `ThermostatException` for each device, the loop logs and moves on, and the pass is stored anyway. The server then keeps stale HVAC settings for at least seven more days, though nothing was copied. The stored time does not tell a pass that worked apart from one that never reached anything.

What I want is a small, explicit rule for when a pass counts. I track two counters in `run`. `attempted` counts thermostats that have an IP address. `synced` counts those whose HVAC step finished without an exception. The pass is recorded when `attempted == 0 || synced > 0`. Otherwise the stored time stays as it is and I log a debug line with the attempted count.

I considered requiring every thermostat to succeed before recording the pass. The code itself argues against that: `getIpAddress()` is just a stored value. One thermostat with a stale address, or one that is unplugged, would then keep the pass open forever, and the task would hammer every device on every run. "At least one synced" is the signal that we were on the local network and could reach the server. A single dead device shouldn't block the others' weekly schedule. The existing promise that one thermostat's errors don't stop the others also carries over to the schedule.

I also have to decide what "synced" means. The name post sits in its own try block and is best effort, so a failed name post should not count against the thermostat. The HVAC step is the part whose loss hurts, because its result ends up on the server. So `synced++` goes right after the `if (localSettings != null)` block, inside the same try. It is reached only when the fetch returned and, if there were settings, `postHvacSettings` returned without an `AuthException` or `ApiException`. A null from the device still counts as synced: the device answered and had nothing to copy, which is a finished pass for that thermostat. A server failure after a successful fetch does not count. With every thermostat failing that way, the pass is retried, which is what I want for the server side too.

The case with no thermostats at all, or none with an address, keeps today's behaviour: `attempted` is zero and the pass is recorded. Otherwise such an account would rerun the empty loop on every execution for no gain. Uncaught runtime exceptions still escape `run` before `markTasksChecked()` just as they do now, so nothing changes there. The counters are local to `run`, so no state leaks between task instances. The task is probably created fresh each time it is executed by the application, which builds it with `new ThermostatSyncTask(session, apiClient, this, localLock)`. The constructor and public surface stay exactly the same.

Retrying means the name post repeats on each run until something syncs. It only sets the name the device should already hold, so repeating it is harmless. How often the retries happen depends on how often the application schedules the task, which is probably on startup or similar. Either way it is far better than a lost week. The header comment must change, since it claims the pass time is recorded simply after the loop finishes. So must the comment before `markTasksChecked()`, which would become false.

Two examples. Take two thermostats with addresses while the phone is off the LAN. Both fetches throw `ThermostatException`, so `attempted` is 2 and `synced` is 0. Today `markTasksChecked()` still runs and the next sync waits until T + 604,800,000 ms. With the new lines the stored time stays at its old value, the debug log reads "no thermostat synced out of 2, pass not recorded", and the next run passes the week check again and retries. Now take the same two thermostats at home, where one fetch fails and the other returns settings that the server accepts. `synced` is 1, so the pass is recorded as before.

A test should mock the preferences and assert the following. `markTasksChecked()` is not called when every reachable thermostat's fetch throws. It is not called when every fetch succeeds but `postHvacSettings` throws `ApiException`. It is called when a single thermostat syncs among failures. It is called when the device returns null settings. It is called when no thermostat has an address. The test should also confirm that the week check itself is untouched.

@@ -2,8 +2,9 @@
  * At most once a week, pushes each locally reachable thermostat's name to the device and copies
  * its HVAC settings from the device to the server. run compares the time of the last pass stored
  * in the application preferences, walks the session's thermostats under the local read lock, and
- * records a new pass time only after the loop finishes. Caught errors for one thermostat are
- * logged and do not stop the others.
+ * after the loop records a new pass time only if at least one thermostat completed its HVAC copy
+ * or none had a local address; otherwise the stored time stays so a later run retries. Caught
+ * errors for one thermostat are logged and do not stop the others.
  */
 package app.sync;
 
@@ -43,10 +44,14 @@
         // Example: with the last check at time T, a run at T + 604,800,000 ms or later syncs,
         // while any earlier run does nothing and leaves the stored time untouched.
         if ((updateTime - syncInterval) >= app.getPreferences().getLastTasksCheck()) {
+            // thermostats with a local address, and those whose HVAC step finished without error
+            int attempted = 0;
+            int synced = 0;
             localLock.readLock().lock();
             try {
                 for (Thermostat t : session.getThermostats()) {
                     if (t.getIpAddress() != null) {
+                        attempted++;
                         // post to thermostat if possible to keep local names updated
                         try {
                             // The name post and the HVAC fetch sit in separate try blocks, so a
@@ -62,6 +67,9 @@
                             if (localSettings != null) {
                                 RestApi.postHvacSettings(localSettings, t.getUUID(), session.authToken, session.baseUrl, client);
                             }
+                            // Reaching here means the device answered and, when it had settings,
+                            // the server accepted them.
+                            synced++;
                         } catch (ThermostatClient.ThermostatException e) {
                             DebugLog.debug(LOG_TAG, "local hvac settings failed for " + t.getIpAddress());
                         } catch (AuthException e1) {
@@ -74,9 +82,15 @@
             } finally {
                 localLock.readLock().unlock();
             }
-            // Reached even when individual thermostats failed, so the next attempt waits a full
-            // week.
-            app.getPreferences().markTasksChecked();
+            // The pass counts once any thermostat completed its HVAC copy, even if others failed,
+            // or when no thermostat has a local address. If every attempt failed, probably because
+            // the device is away from the local network, the stored time stays as it is and the
+            // next run tries again instead of waiting a full week.
+            if (attempted == 0 || synced > 0) {
+                app.getPreferences().markTasksChecked();
+            } else {
+                DebugLog.debug(LOG_TAG, "no thermostat synced out of " + attempted + ", pass not recorded");
+            }
         }
     }
 }
